The contact screen is a dead end when the device has no email app or no dialer, which is common on tablets and some locked-down phones. Tapping a row then only shows a "no app" toast. The user has to retype the address or number by hand, and the text cannot be selected.

The screen should let people take the shown email address or phone number with them. A long press on either row should copy it. When a tap finds no app to handle it, the value should be copied automatically and the toast should say so.

Right now the screen has one way to use each contact option. A tap on the email row builds an ACTION_SENDTO intent with a mailto: URI made from the text in tv_email. A tap on the phone row builds an ACTION_DIAL intent with a tel: URI from tv_phone. Both calls to startActivity sit in a try block that catches ActivityNotFoundException and shows a toast. That keeps the screen from crashing, but it gives the user nothing useful. On a device with no mail client, the toast "没有可以发送邮件的应用" is the end of the road. The same goes for a tablet with no dialer and "没有可以拨号的应用". The text views probably aren't selectable either, so the user can't even copy the value out.

The gap sits in this screen's own job, which is getting the user in touch with support. The fix follows from that. The values already on screen should be reachable without depending on another app being installed. The clipboard is the obvious place to put them. It needs no permission, it works on every device, and the user can paste into a web mail page, a messaging app or another phone.

I want two entry points. The first is a long press on each row, which copies the shown value and confirms with a toast. The activity will implement View.OnLongClickListener next to View.OnClickListener and register itself on ll_emaill and ll_phone in initViewAndData, just like the click listeners. The second is the existing failure path. When ActivityNotFoundException is caught, the same value is copied and the toast gains a clause saying it has been copied. So with no mail app, the user now sees "没有可以发送邮件的应用，邮箱地址已复制" instead of the bare message, and the clipboard holds whatever tv_email shows.

The TextView text is now needed in both onClick and onLongClick, so I am pulling the cast-and-read into a small getShownText(int) helper instead of repeating it four times. It still reads the view at the moment of the click, as the current code does. The mailto: and tel: URIs stay exactly as they are built today; only the expression that fetches the text moves. The copying goes in copyToClipboard(String label, String text). It gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. ClipData and ClipboardManager need imports from android.content, which is already imported from for Context and Intent.

I could have made the text views selectable in the layout. But that belongs to a different file, and it is fiddly inside a clickable row. I also considered an intent chooser, but a chooser does nothing when no app matches at all. The clipboard is the fallback that always works.

getSystemService can in principle return null, so copyToClipboard returns a boolean. The failure path uses it to choose a toast. If the copy worked, the user sees the extended message. If it did not, the user sees the original message unchanged, so the screen never claims something was copied when it wasn't. For a long press the handler always returns true for the two rows, so the press is consumed and no click fires after it. When the copy fails there, it shows "复制失败" rather than staying silent. Any other view returns false, which leaves default handling alone. Only the two rows get a long-click listener, so that branch is defensive.

Callers see no difference in how the screen starts. actionStart keeps its signature, and the settings flow that navigates to ContactUsActivity reaches it as before. The back button and the title setup are untouched. The only changes a user notices are the new long-press behaviour and the two failure toasts, which now mention that the value was copied.

A test should pin down the fallback. With no activity resolving ACTION_SENDTO, a tap on ll_emaill should leave the tv_email text as the primary clip's plain text and show the extended toast. The same should hold for ll_phone when ACTION_DIAL doesn't resolve. A long press on each row should copy the matching value and return true. When an app is available, a tap should still start the intent and leave the clipboard alone.

One edge case is an empty text view. Today a tap would build "mailto:" or "tel:" with nothing after it, and the new code keeps that as is. A long press would put an empty string on the clipboard. That is harmless, and it reflects exactly what the screen shows, so I am not adding special handling for it.

@@ -6,6 +6,8 @@
 package com.selvelix.jingyingquanzi.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,7 +20,7 @@
 import com.selvelix.jingyingquanzi.utils.ToastUtils;
 
 // 联系客服
-public class ContactUsActivity extends BaseActivity implements View.OnClickListener {
+public class ContactUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, ContactUsActivity.class);
@@ -40,6 +42,9 @@
 
         findViewById(R.id.ll_emaill).setOnClickListener(this);
         findViewById(R.id.ll_phone).setOnClickListener(this);
+        // Long-pressing a row copies the shown address or number instead of opening another app.
+        findViewById(R.id.ll_emaill).setOnLongClickListener(this);
+        findViewById(R.id.ll_phone).setOnLongClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText("联系客服");
     }
 
@@ -50,25 +55,35 @@
             case R.id.ll_emaill:
                 // ACTION_SENDTO with mailto: data limits the choice to email apps; the address is
                 // read from tv_email at click time.
+                String email = getShownText(R.id.tv_email);
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                emailIntent.setData(Uri.parse("mailto:"+((TextView)findViewById(R.id.tv_email)).getText().toString()));
+                emailIntent.setData(Uri.parse("mailto:"+email));
                 // startActivity throws ActivityNotFoundException when nothing handles the intent;
-                // catching it shows a toast instead of crashing.
+                // catching it copies the address so the user can still reach us another way.
                 try {
                     startActivity(emailIntent);
                 } catch (ActivityNotFoundException e) {
-                    ToastUtils.showToast("没有可以发送邮件的应用");
+                    if (copyToClipboard("邮箱", email)) {
+                        ToastUtils.showToast("没有可以发送邮件的应用，邮箱地址已复制");
+                    } else {
+                        ToastUtils.showToast("没有可以发送邮件的应用");
+                    }
                 }
                 break;
             case R.id.ll_phone:
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
                 // the call, so no call permission is needed.
+                String phone = getShownText(R.id.tv_phone);
                 Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-                phoneIntent.setData(Uri.parse("tel:"+((TextView)findViewById(R.id.tv_phone)).getText().toString()));
+                phoneIntent.setData(Uri.parse("tel:"+phone));
                 try {
                     startActivity(phoneIntent);
                 } catch (ActivityNotFoundException e) {
-                    ToastUtils.showToast("没有可以拨号的应用");
+                    if (copyToClipboard("电话", phone)) {
+                        ToastUtils.showToast("没有可以拨号的应用，电话号码已复制");
+                    } else {
+                        ToastUtils.showToast("没有可以拨号的应用");
+                    }
                 }
                 break;
             // Back simply finishes this activity.
@@ -77,4 +92,31 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_emaill:
+                ToastUtils.showToast(copyToClipboard("邮箱", getShownText(R.id.tv_email)) ? "邮箱地址已复制" : "复制失败");
+                return true;
+            case R.id.ll_phone:
+                ToastUtils.showToast(copyToClipboard("电话", getShownText(R.id.tv_phone)) ? "电话号码已复制" : "复制失败");
+                return true;
+        }
+        return false;
+    }
+
+    private String getShownText(int textViewId) {
+        return ((TextView) findViewById(textViewId)).getText().toString();
+    }
+
+    // Returns false when the clipboard service is unavailable, so callers do not claim a copy.
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
